Liking a question is awkward to get right. The question bean keeps the like flag and the like count as two unrelated values, and setting the flag leaves the count alone. Every screen that lets the user tap "like" has to bump or drop the count by hand. A double tap or a missed step leaves the heart and the number disagreeing, or pushes the count below zero. Liking or unliking should be a single step that keeps both values consistent, works both on a single question and on a page looked up by question id, and never counts the same like twice.

Today ResultBean is a plain holder. It has an int likeCount, an int replyCount and a boolean isLike, each with a setter that only stores the value. The comment on likeCount says so outright: setIsLike does not change likeCount, so a caller that toggles a like must update both values itself. The file header repeats that the members only store and return values. That is true, but it pushes the one rule that ties these fields together onto every caller. The rule is that the count moves by one when the current user's flag flips.

The adapter that renders a page of these beans takes a List of QuestionList.ResultBean. A like button in a list row is the obvious place where the rule gets applied, and probably where it gets applied inconsistently. Take a question with likeCount 5 and isLike false. If a tap calls setIsLike(true) and forgets setLikeCount, the row shows a filled heart next to 5. If the tap handler fires twice, it may set the count to 6 and then 7 while the flag stays true. Nothing in the bean can catch either mistake, because it has no operation that means "the user liked this".

I want the bean to offer that operation. like() sets the flag and increments the count, but only if the question was not already liked. It returns whether anything changed, so a caller can decide whether to send a request to the server. unlike() is the mirror: it clears the flag and decrements the count, and does nothing if the question was not liked. toggleLike() flips whichever way applies and returns the new state, because a heart button mostly just wants to flip. For the example above, like() gives isLike true and likeCount 6 and returns true. A second like() returns false and leaves 6. toggleLike() then gives false and 5.

One edge needs a floor. Server data can be inconsistent, for instance isLike true with likeCount 0. A plain decrement would show -1 after unlike(). So unlike() clears the flag unconditionally but decrements only when likeCount is above 0. That input therefore ends at isLike false, likeCount 0. I do not clamp upward or try to repair other mismatches, because the bean has no way of knowing the true total. The floor only prevents a value that can never be right.

I keep setIsLike exactly as it is. Filling beans from a response, by hand or by a JSON mapper working on the fields, must keep storing the flag and the count as given. Changing the setter to move the count would double-count every liked question on load: the server's count already includes the user's like. So setIsLike gets a short comment that it sets only the flag and leaves likeCount alone, pointing at the three new methods for user actions. The likeCount comment changes from "a caller must update both values itself" to say that the setters store values as given and that like(), unlike() and toggleLike() keep the two in step. Otherwise that comment would become false advice.

I also considered a setter-style setLiked(boolean) that adjusts the count. A boolean parameter hides the direction at the call site, and it invites confusion with the existing setIsLike. Separate like() and unlike() names read clearly, and the boolean return gives the idempotence signal for free. Another option is to leave the bean alone and add a helper in the adapter. That would serve only that one screen, while the consistency rule belongs to the data.

At the list level, a page is often updated by question id rather than by position. A detail screen may report back which question was liked, or a row may only know its id. So QuestionList gets toggleLike(int questionId). It walks result, finds the first bean whose getId() equals the id, toggles it and returns that bean. The result field is documented as null until set and distinct from an empty list, so the method returns null for a null result as well as for an id that is not on the page. It also skips null entries instead of failing on them. For a page holding ids 3 and 7, where 7 has likeCount 2 and isLike false, toggleLike(7) returns that bean with isLike true and likeCount 3. toggleLike(9) returns null and touches nothing.

The two comments at the top of the file also need mending. The header says the members only store and return values. That stops being true, so it will say that, apart from the like helpers which flip the flag and move likeCount with it, the members only store and return values. The rest of that sentence stays: result is null until set and counts start at 0. The short class comment gains a line saying that likes can be toggled by question id.

No fields are added, so the JSON shape the server sends and the bean's field layout stay the same. One side effect concerns Java serialization. Neither class declares a serialVersionUID, so the computed one changes when public methods are added. These beans are passed between screens as one value within a single running build, so that is probably harmless. It would matter only if serialized pages were stored somewhere and read back by a newer build, which still has to be checked.

The adapter's constructor, its list field and every existing getter and setter keep their names and behaviour. Callers that already update both values by hand continue to work. They can switch to the new methods whenever they like. Nothing that sets isLike from server data changes what it stores.

Tests should pin down a few cases on a fresh bean with likeCount 5 and isLike false. like() returns true and gives 6. A repeated like() returns false and stays at 6. unlike() then returns true and gives 5, and a second unlike() returns false. toggleLike() twice returns to the starting values. A bean with isLike true and likeCount 0 ends at false and 0 after unlike(). For the list, cover a null result, an empty list, a missing id, a list containing a null entry before the match, and a successful toggle that returns the very bean held in the list.

Finally, setIsLike(true) followed by getLikeCount() must still return the old count. That is the guarantee response parsing relies on, and the one most likely to be broken by a later well-meant cleanup.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of question summaries under result, each with the asker's name and picture, place,
- * text, a type given as a string, time, like and reply counts and a like flag. The members only
- * store and return values, so result is null until set and the counts start at 0. Every level is
- * Serializable, so a page can be passed between screens as one value.
+ * text, a type given as a string, time, like and reply counts and a like flag. Apart from the like
+ * helpers, which flip the like flag and move likeCount with it, the members only store and return
+ * values, so result is null until set and the counts start at 0. Every level is Serializable, so a
+ * page can be passed between screens as one value.
  */
 package com.fenlenix.farmeraar.bean;
 
@@ -11,6 +12,9 @@
 
 /**
  * A page of questions with likes: {result: [...]}.
+ * <p>
+ * A like can be toggled by question id with {@link #toggleLike(int)}, which keeps the question's
+ * like flag and likeCount in step.
  */
 public class QuestionList implements Serializable {
     /**
@@ -26,6 +30,26 @@
         this.result = result;
     }
 
+    /**
+     * Toggles the current user's like on the question with the given id and moves its likeCount
+     * with it, as {@link ResultBean#toggleLike()} does.
+     *
+     * @param questionId the id of the question to toggle
+     * @return the updated question, or null if result is null or holds no question with that id
+     */
+    public ResultBean toggleLike(int questionId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getId() == questionId) {
+                bean.toggleLike();
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ResultBean implements Serializable {
         private int id;
         private String accountName;
@@ -38,8 +62,9 @@
         private String type;
         private String time;
         /**
-         * Stored as given; setIsLike does not change likeCount, so a caller that toggles a like
-         * must update both values itself.
+         * Stored as given by the setters; setIsLike does not change likeCount. To record a like or
+         * unlike by the user, call like(), unlike() or toggleLike(), which keep isLike and likeCount
+         * in step.
          */
         private int likeCount;
         private int replyCount;
@@ -121,8 +146,58 @@
             return isLike;
         }
 
+        /**
+         * Sets only the flag, as loaded data gives it; likeCount stays as it is. Use like(),
+         * unlike() or toggleLike() for a like made or withdrawn by the user.
+         */
         public void setIsLike(boolean isLike) {
             this.isLike = isLike;
         }
+
+        /**
+         * Marks this question as liked by the current user and counts the like. Does nothing if
+         * it is already liked, so a repeated tap cannot count twice.
+         *
+         * @return true if the like state changed
+         */
+        public boolean like() {
+            if (isLike) {
+                return false;
+            }
+            isLike = true;
+            likeCount++;
+            return true;
+        }
+
+        /**
+         * Removes the current user's like and uncounts it. Does nothing if it is not liked; the
+         * count never drops below 0.
+         *
+         * @return true if the like state changed
+         */
+        public boolean unlike() {
+            if (!isLike) {
+                return false;
+            }
+            isLike = false;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the current user's like and moves likeCount to match.
+         *
+         * @return the new like state
+         */
+        public boolean toggleLike() {
+            if (isLike) {
+                unlike();
+            } else {
+                like();
+            }
+            return isLike;
+        }
     }
 }
